The shared media item record can never describe a real item. Its id, title, cover, share, ring and video addresses, author, type and several other fields are fixed at their start values, so the current title and current share address never change whichever item is selected. Callers should be able to set these fields like the rest of the record, with unset fields reading as they do today.

The companion object is meant to hold one process-wide record of the current item, but only part of that record can be filled. entityId and likeCount are declared var, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are val with a literal initialiser. Nothing can give them another value after that. The cause is the declaration, not the readers: currentTitle returns title on every access, which is right, but title never moves. The comment on currentLikeCount even spells out the mismatch, saying that it follows later writes while currentShareUrl and currentTitle do not.

Two cases show the gap. If a caller sets likeCount to 7, currentLikeCount gives 7, now and afterwards. If a caller tries to set title to "Rain", that assignment does not compile today, so currentTitle can only hand back the start value. Once title is a var, the same assignment is accepted and currentTitle gives "Rain" on the next read. A type of 3 behaves the same way: impossible to store now, read back as 3 afterwards.

I make all thirteen stored fields var rather than only title and shareUrl, the two behind the current accessors. Opening just those two would let the record carry a new title beside a cover, author and id that still cannot follow it, which is arguably worse than the present state. Moving the fields onto instances would be a cleaner model, but it would break every caller that goes through the class name and would change the shared behaviour that the file comment describes. Putting setters on the current accessors would leave two names for one write and still miss the fields without such an accessor. Plain var matches how entityId and likeCount already work.

Names, types and initial values all stay, so existing reads keep compiling, and a field that nobody assigns reads exactly as before. What a caller will notice is that these properties now accept assignment, and that once one is assigned, every reader in the process sees the new value. That brings the same exposure the other var fields have: no locking, and no guarantee that several fields change together. I leave that alone, since it is the stated contract of the record. The code that selects an item probably still has to be checked, because it must assign these fields before the current title means anything. Both comments that describe permanently fixed values become false, so they need rewording too.

A test should assign title and shareUrl, then check that currentTitle and currentShareUrl return those values, and assign them a second time to show that the accessors follow later writes rather than the first one. It should also read back a few fields without an accessor, such as type and isNew. As the state is shared across the process, the test has to restore the earlier values when it finishes, or it will leak into others.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide record of media item fields and view flags inside a companion object, so
  * every instance of the class reads and writes the same values, and toString only formats that
- * shared state. Fields declared val keep their empty, zero or false start values for good. Any
- * caller can set the var fields at any time, and no ordering or locking guards those writes.
+ * shared state. Every stored field is a var that keeps its start value until a caller sets it. Any
+ * caller can do so at any time, and no ordering or locking guards those writes.
  */
 package unnamed
 
@@ -10,20 +10,20 @@
 
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts as nine empty strings; a caller may swap in an array of any length, and toString
          * prints whatever elements it holds.
@@ -57,8 +57,8 @@
         val currentTitle: String
             get() = title
         /**
-         * Reads likeCount on every access, so it follows any later write to that var, while
-         * currentShareUrl and currentTitle read vals and stay empty.
+         * Reads likeCount on every access, so it follows any later write to that var, just as
+         * currentShareUrl and currentTitle follow writes to shareUrl and title.
          */
         val currentLikeCount: Int
             get() = likeCount
